Operation records for a hire application can say that a step was undone or ended, but never why. When someone revokes a post-and-grade or a salary task, revokes, abandons or deletes an application form, or disagrees in a hire approval, the sentence stops at the candidate and the item. Anyone reading the history has to ask around. We want translatable wording for each of these six cases that also states the reason, given as the last value in the sentence. The existing record texts must stay exactly as they are for callers that have no reason.

The class comment sets out what a record sentence can carry today. Three-slot templates take the actor, what the candidate applied for and the candidate, four-slot ones put a verb after the actor, and five-slot ones finish with the changed key fields. An edit can therefore explain itself, because its last value names what changed. Nothing in that scheme leaves room for an explanation when a step is taken back or stopped, and those are the entries where a later reader most wants one.

The cause is the wording and not any logic. Each method loads one sentence and returns it with its placeholders open, so the sentence decides what can be recorded. A caller holding a reason cannot push it through the existing text: String.format ignores surplus arguments, so an extra value vanishes without an exception. That silence makes the gap easy to miss, since the record still looks complete.

Take a revoked post-and-grade with the values 主管, 工程师 and 候选人甲. The present text from cancelJobRankOpRecordDesc gives 主管撤销了应聘工程师的候选人候选人甲的定岗定级。 Passing 职级有误 as a fourth argument gives the very same sentence. With the reason wording, the same four values give 主管撤销了应聘工程师的候选人候选人甲的定岗定级，原因：职级有误。

The approval case works the same way with a verb in front. Given 主管, 不同意并终止, 工程师, 候选人甲 and 薪资超出预算, the current disagreement record drops the fifth value and ends at 录用审批。 The new one reads 主管不同意并终止了应聘工程师的候选人候选人甲的录用审批，原因：薪资超出预算。 That is the entry where the reason matters most, because the verb says the approval is over.

I want separate methods and not a change to the existing sentences. If a placeholder went into a current template, every caller that formats it with today's arguments would hit a MissingFormatArgumentException. The class already separates a plain record from one with extra detail by means of a WithField name, so a WithReason name beside the plain one follows a pattern its users know. I also know that the service building these records fetches both the plain and the WithField text when an edit is recorded, so choosing between two templates is already normal there.

Two shortcuts are tempting and I reject both. Reusing a WithField template would put the reason in the right position but introduce it as changed key fields, which is false. Letting callers append a reason fragment to the finished sentence would place it after the closing full stop, and it would force the Chinese clause order on every language. A whole sentence per case lets a translator arrange the clause naturally, provided the placeholders keep their order, since plain %s slots are filled by position.

The six cases are the ones that undo or end something: the post-and-grade revocation, the three application form records for revoking, abandoning and deleting, the disagreement, and the salary task revocation. I leave agreement alone, and also the form records that take subEffStr() and extStr(), because those do not take anything back. Giving every record a reason would only add texts to translate that hardly anyone would fill.

The three form sentences come out identical in Chinese, and I still give each its own resource key. The comment style around these methods treats a separate key per operation as the way to let each be translated on its own, and sharing one key among the reason versions would remove that freedom in just the place where wording around a reason may differ. The cost is a little repetition, which this class plainly accepts.

The post-and-grade revocation needs care because its verb is part of the text. Its reason version has four slots, actor, applied-for item, candidate and reason, while every other four-slot template expects a verb second. Somebody counting slots could pass a verb and shift everything by one, and the result would format without any exception. I could give it a verb slot to match the others, but then it would differ from its own plain version, which seems the worse surprise. I keep the verb fixed and say so in the method's comment.

That choice makes two existing comments untrue, so they have to move with it. The class comment says four-slot templates insert a verb and five-slot ones add key fields, and neither holds for all templates any more. It reads better when it describes the families by what they add: a verb after the actor, key fields at the end, or a reason at the end. The remark in editStr says the verbs fit the second slot of the four- and five-slot templates, and it now has to name the one exception.

An absent reason is the main edge case. An empty string in the last slot leaves the sentence ending in 原因：。 and a null prints the word null. These methods never see the values, so they cannot decide. The caller has to pick the plain record when there is nothing to say, and the comments state that rule. A reason that already ends in a Chinese full stop will produce two in a row, which is cosmetic and belongs with whoever collects the text.

A reason is free text, so a percent sign in it deserves a thought. String.format does not interpret its arguments, so a value such as 预算只有50% comes out as typed. It would only go wrong if the finished sentence were used as a format a second time, which is worth checking wherever records are assembled. The place that stores the record probably has a length limit too, and a long reason could reach it, so that also needs checking before a screen starts passing one.

Outside this class, the new keys run from HireOpRecordKDStringHelper_33 to HireOpRecordKDStringHelper_38 and will want entries in the language resources for tsc-tsirm-business. Until those exist, loadKDString probably falls back to the Chinese text it is given, though that should be confirmed. The service also needs to hand over a reason before anyone sees the new sentences. The service method that takes cancelJobRankOpRecordDesc today probably fills three values, so it cannot simply be given the four-slot text.

A test should format each of the six templates with distinct values and compare the whole sentence, which pins both the order and the closing reason clause. For the post-and-grade one it should also show that three values are not enough, since that is the likeliest misuse. Formatting the six plain records with their usual arguments alongside would show that their sentences still end without any reason. A check that the six keys differ from one another and from every other key in the class guards against a copying slip, which would otherwise surface only in a translated language.

@@ -3,8 +3,10 @@
  * single verbs that fit into some of them. Every method calls ResManager.loadKDString and returns
  * the text with any %s placeholders still open. Callers format the text with String.format,
  * supplying arguments in the order the Chinese template reads. The three-slot templates take the
- * actor, what the candidate applied for and the candidate. The four-slot ones insert a verb after
- * the actor, and the five-slot ones add the changed key fields. No state is kept.
+ * actor, what the candidate applied for and the candidate. Templates with a verb slot place it
+ * right after the actor. The WithField ones add a last slot for the changed key fields, and the
+ * WithReason ones add a last slot for the reason a step was undone or ended. A caller without a
+ * reason uses the plain template of the same name. No state is kept.
  */
 package kd.tsc.tsirm.business.domain.hire.approval.common;
 
@@ -72,6 +74,22 @@
     }
 
     /**
+     * Version of cancelJobRankOpRecordDesc for a revocation that has a reason. Four slots: actor,
+     * what was applied for, candidate and reason. The verb is part of the text here as well, so
+     * unlike the other four-slot templates this one has no verb slot. For example,
+     * String.format(desc, operator, position, candidate, reason) gives a sentence of the form
+     * "…撤销了应聘…的候选人…的定岗定级，原因：…。".
+     *
+     * With no reason to give, use the plain record: an empty last slot would leave the sentence
+     * ending in "原因：。". The same holds for the other WithReason templates.
+     */
+    public static String cancelJobRankWithReasonOpRecordDesc () {
+        String desc = ResManager.loadKDString("%s撤销了应聘%s的候选人%s的定岗定级，原因：%s。",
+                "HireOpRecordKDStringHelper_33", "tsc-tsirm-business", new Object[0]);
+        return desc;
+    }
+
+    /**
      * Three-slot records for fixing salary directly, starting a salary task and giving feedback on
      * it.
      */
@@ -172,6 +190,39 @@
     }
 
     /**
+     * The next three methods are versions of the revoke, abandon and delete records above that also
+     * carry a reason. Five slots: actor, verb, what was applied for, candidate and reason. They
+     * share one template and differ only in resource key, so each can be translated on its own.
+     * The records for subEffStr() and extStr() take nothing back and have no such version.
+     *
+     * For example, String.format(desc, operator, revokeStr(), position, candidate, reason) gives a
+     * sentence of the form "…撤销了应聘…的候选人…的录用申请单，原因：…。".
+     */
+    public static String revokeEmployAppFormWithReasonOpRecordDesc () {
+        String desc = ResManager.loadKDString("%s%s了应聘%s的候选人%s的录用申请单，原因：%s。",
+                "HireOpRecordKDStringHelper_34", "tsc-tsirm-business", new Object[0]);
+        return desc;
+    }
+
+    /**
+     * Version of abandonEmpAppFormOpRecordDesc with a reason; abandonStr() fits the verb slot.
+     */
+    public static String abandonEmpAppFormWithReasonOpRecordDesc () {
+        String desc = ResManager.loadKDString("%s%s了应聘%s的候选人%s的录用申请单，原因：%s。",
+                "HireOpRecordKDStringHelper_35", "tsc-tsirm-business", new Object[0]);
+        return desc;
+    }
+
+    /**
+     * Version of deleteEmpAppFormOpRecordDesc with a reason; deleteStr() fits the verb slot.
+     */
+    public static String deleteEmpAppFormWithReasonOpRecordDesc () {
+        String desc = ResManager.loadKDString("%s%s了应聘%s的候选人%s的录用申请单，原因：%s。",
+                "HireOpRecordKDStringHelper_36", "tsc-tsirm-business", new Object[0]);
+        return desc;
+    }
+
+    /**
      * Four-slot records for hire-approval decisions; agreeStr() and disagreeStr() fit their verb
      * slot.
      */
@@ -188,6 +239,18 @@
     }
 
     /**
+     * Version of disagreeEmpExamineOpRecordDesc with a reason. Five slots: actor, verb, what was
+     * applied for, candidate and reason. For example,
+     * String.format(desc, operator, disagreeStr(), position, candidate, reason) gives a sentence of
+     * the form "…不同意并终止了应聘…的候选人…的录用审批，原因：…。".
+     */
+    public static String disagreeEmpExamineWithReasonOpRecordDesc () {
+        String desc = ResManager.loadKDString("%s%s了应聘%s的候选人%s的录用审批，原因：%s。",
+                "HireOpRecordKDStringHelper_37", "tsc-tsirm-business", new Object[0]);
+        return desc;
+    }
+
+    /**
      * Four-slot record for editing a post-and-grade; the next method is the five-slot version that
      * also names the changed key fields.
      */
@@ -211,10 +274,22 @@
                 "HireOpRecordKDStringHelper_23", "tsc-tsirm-business", new Object[0]);
         return desc;
     }
+
+    /**
+     * Version of revokeSalaryTaskOpRecordDesc with a reason. Five slots: actor, verb, what was
+     * applied for, candidate and reason; revokeStr() fits the verb slot. The sentence has the form
+     * "…撤销了应聘…的候选人…的定薪任务，原因：…。".
+     */
+    public static String revokeSalaryTaskWithReasonOpRecordDesc () {
+        String desc = ResManager.loadKDString("%s%s了应聘%s的候选人%s的定薪任务，原因：%s。",
+                "HireOpRecordKDStringHelper_38", "tsc-tsirm-business", new Object[0]);
+        return desc;
+    }
     //各个操作值
     public static String editStr(){
         // Single verbs with no placeholders, which fit the second slot of the four- and five-slot
-        // templates. Each one reads the project name from PROJECT_NAME.
+        // templates. The one exception is cancelJobRankWithReasonOpRecordDesc, which has four slots
+        // but a fixed verb. Each one reads the project name from PROJECT_NAME.
         String editStr = ResManager.loadKDString("编辑", "HireOpRecordKDStringHelper_24", PROJECT_NAME, new Object[0]);
         return editStr;
     }
